The live camera screen plays from the moment its picture area exists until the user leaves, and nothing on it lets them hold the stream. Every switch between portrait and full screen also starts it again. Someone on mobile data, or who wants a break, has to close the screen.

Let a tap on the picture pause the stream and another tap resume it, with a short message saying how to continue. A pause must survive full-screen switches and coming back to the screen. After a failed start, a tap should try again. Without any tap, everything behaves as today.

The screen ties playback entirely to the surface and the layout. When a surface appears, surfaceCreated calls startPlay without any condition, and at the end of showLarge the code calls stopPlay and then startPlay(false), again without any condition. The click handlers around the full-screen and back buttons only call showLarge. So the user can change the shape of the picture but has no say in whether the stream runs.

The missing piece is a record of what the user wants. isPlayOpenStatus says whether the stream is open, and the file's header describes it as following the listener callbacks. That is the player's state, not the user's intention: it is also false while a stream is still connecting and after a failure. If I reused it to decide whether to restart, a connecting stream would look the same as one the user had deliberately stopped.

I therefore add a separate flag, isUserPaused, which only the tap handler changes. The places that start playback on their own, surfaceCreated and the end of showLarge, consult it before starting anything. Everything else can go on calling startPlay and stopPlay as it does now, and the listener callbacks keep their current job with isPlayOpenStatus.

The tap also needs sensible behaviour after a failure. With only the pause flag, a tap on a failed stream would first count as a pause of something that is not running, and only the second tap would start it. So onRealPlayFailed sets a second flag, isPlayFailed, and startPlay clears it at the top for each new attempt. A tap then starts playback if either flag is set and pauses otherwise. I keep the two apart on purpose: a failure must not stop a full-screen switch or a new surface from trying again, as both do at present.

The tempting alternative is to let the tap branch on isPlayOpenStatus. That goes wrong with quick taps, because the stop is probably confirmed through a callback some time after the request. If a user taps to pause and taps again before the confirmation, the value could still be true and the second tap would pause once more. With isUserPaused set synchronously in togglePlay, the second tap sees true and resumes, whatever the callbacks are doing.

Take a stream that is running, with both flags false, and a user who enters full screen. Under the present lines showLarge(true) ends with stopPlay and startPlay(false). Under the new lines isUserPaused is false, so exactly the same two calls happen in the same order. Now suppose the user has tapped once before pressing the button. Today that tap has no handler set here and the stream restarts in landscape; with the change the tap sets isUserPaused to true and stops the player, and showLarge(true) changes the layout but skips both calls. A further tap sets the flag to false and starts a fresh player in the landscape view.

Returning to the screen follows the same rule. With isUserPaused true, the present surfaceCreated would call startPlay(isEncry) and undo the pause; the new one leaves the player alone and shows the hint again. I want the hint there because a new surface probably comes up blank, and an empty picture without an explanation looks like a fault. With the flag false, surfaceCreated makes the same startPlay(isEncry) call as before.

A tap can also arrive while the stream is still connecting. Both flags are false then, so it counts as a pause, and stopPlay is called at a moment when showLarge can already call it today. If that attempt reports a failure afterwards, isPlayFailed becomes true alongside isUserPaused. The screen stays paused through layout changes, and the next tap clears isUserPaused while startPlay clears isPlayFailed, so a single tap is enough to get going again. The failure message may still appear in that case, which is honest enough, and I leave the error texts alone.

The tap listener goes on mSurfaceView rather than on the surrounding player area. The full-screen button has its own listener and so does the back button, and putting ours on the picture itself keeps the three actions separate. The one thing to check is the layout: if some transparent view lies over the surface and consumes touches, the tap would not arrive. I expect it does not, but it should be tried on a device in both orientations.

The flags live in plain fields, so they last as long as the activity instance. Forcing the orientation can recreate an activity unless the manifest says it handles the configuration change itself. The activity probably does declare that, since the full-screen state depends on the same instance surviving the switch. That should still be confirmed, because a recreated instance would begin unpaused. Whether the last frame stays on the surface after a stop is up to the player, and the message does not promise it.

Nothing changes for whoever opens the screen. Both view models that start MoniterDetailActivity with a bundle go on doing so, no new extra is read, and a first opening starts playback as it does now because isUserPaused is false by default. Some comments do become untrue, namely the header's claim that each new surface starts a player, the one on showLarge about always restarting, and the one in surfaceCreated, so they have to be reworded together with the behaviour.

A test should count calls to startPlay, or to createPlayer behind it. It should pin down that one tap on a running stream leads to no further start through showLarge(true), showLarge(false) and a new surface, and that the next tap leads to exactly one. A second case fires onRealPlayFailed and expects a single tap to start a new attempt, while a full-screen switch after the same failure also starts one. A last case makes no taps at all and checks that each layout switch and each new surface still starts the stream.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera stream for the device serial and channel passed in the intent, and lets the
  * user switch between a portrait view and a landscape full-screen view. The surface callback
- * drives playback: each new surface starts a fresh CloudVideoPlayer and each destroyed surface
- * stops it. The full-screen toggle resizes the player area, changes the window flags and
- * orientation, and flips the view model's visibility observables, then restarts playback. Listener
+ * drives playback: each new surface starts a fresh CloudVideoPlayer, unless the user has paused,
+ * and each destroyed surface stops it. A tap on the picture pauses or resumes the stream. The
+ * full-screen toggle resizes the player area, changes the window flags and orientation, and flips
+ * the view model's visibility observables, then restarts playback if it is not paused. Listener
  * callbacks keep isPlayOpenStatus in step with the stream, and mRealPlayer always holds the most
  * recently created player.
  */
@@ -54,6 +55,14 @@
     //是否正在播放
     private boolean isPlayOpenStatus;
 
+    /**
+     * Set while the user has paused the stream by tapping the picture. Only another tap clears
+     * it, so a layout switch or a new surface does not restart playback.
+     */
+    private boolean isUserPaused = false;
+    //最近一次播放是否失败
+    private boolean isPlayFailed = false;
+
     //是否加密
     private boolean isEncry = false;
 
@@ -109,6 +118,12 @@
         mPlayerPlayLargeBtn = (RelativeLayout) findViewById(R.id.fullscreen_button);
         mWhiteBackBtn = (RelativeLayout) findViewById(R.id.white_back);
 
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
         mPlayerPlayLargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +140,8 @@
 
     /**
      * Toggles full screen by swapping the player area's layout size, the window's full-screen
-     * flag, the orientation and three view-model visibility flags, then restarts playback.
+     * flag, the orientation and three view-model visibility flags, then restarts playback unless
+     * the user has paused it.
      */
     private void showLarge(boolean isBig) {
         ViewGroup.LayoutParams layoutParams = mPlayerAreaRl.getLayoutParams();
@@ -162,10 +178,32 @@
             viewModel.backShow.set(View.GONE);
         }
         mPlayerAreaRl.setLayoutParams(layoutParams);
-        // Playback restarts after every layout switch: the current player is stopped, then
-        // startPlay creates a fresh player on the same surface holder.
-        stopPlay();
-        startPlay(false);
+        // Playback restarts after a layout switch: the current player is stopped, then startPlay
+        // creates a fresh player on the same surface holder. A paused stream stays paused.
+        if (!isUserPaused) {
+            stopPlay();
+            startPlay(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the picture: resumes a paused stream, tries again after a failed start,
+     * and otherwise pauses. It relies on isUserPaused rather than isPlayOpenStatus, because the
+     * latter only changes once the player reports back.
+     */
+    private void togglePlay() {
+        if (isUserPaused || isPlayFailed) {
+            isUserPaused = false;
+            startPlay(isEncry);
+        } else {
+            isUserPaused = true;
+            stopPlay();
+            showPausedHint();
+        }
+    }
+
+    private void showPausedHint() {
+        ToastUtil4RedMI.showShort("已暂停播放，点击画面继续");
     }
 
     private void initPlayer() {
@@ -174,9 +212,14 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {
-                // Every new surface starts a fresh player, so playback resumes whenever the
-                // surface is recreated, for example on returning to the screen.
-                startPlay(isEncry);
+                // A new surface starts a fresh player, so playback resumes when the surface is
+                // recreated, for example on returning to the screen. If the user has paused, only
+                // the hint is shown again.
+                if (isUserPaused) {
+                    showPausedHint();
+                } else {
+                    startPlay(isEncry);
+                }
             }
 
             @Override
@@ -198,6 +241,8 @@
      * startRealPlay so the video has a surface to draw on, and sound starts muted.
      */
     private void startPlay(boolean isEncrypt) {
+        // Each attempt starts clean; onRealPlayFailed sets the flag again if this one fails.
+        isPlayFailed = false;
         mRealPlayer = CloudOpenSDK.getInstance().createPlayer(mDeviceSerial, mChannelNo);
         mRealPlayer.setSurfaceHolder(mSurfaceView.getHolder());
         mRealPlayer.closeSound();
@@ -217,6 +262,7 @@
 
             @Override
             public void onRealPlayFailed(int i, String s, String s1, String s2) {
+                isPlayFailed = true;
                 isPlayOpenStatus = false;
                 try {
                     // Codes 400035 and 400036 get the hint about device encryption first. Other
